On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to dismiss the keyboard and tap the login button separately. Pressing that key (or Enter on a hardware keyboard) on the password field should submit the login exactly as the button does. The keyboard should also close so the result toast is not hidden behind it.

Right now a login starts in only one way. `initOnclick` registers the activity as the click listener on `loginTv`, and `onClick` sends `R.id.tv_login_login` to `getLogin()`. The two `EditText` fields, `telEt` and `passwdEt`, have no listeners at all. The password is the last thing a user types, but the keyboard's action key on it only does the platform default. No request goes out, and the user has to reach past the open keyboard for the login text. The form has just two fields, so submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through `getLogin()` unchanged. That way it sends the same "phone" and "pwd" map to the same URL and gets the same `onResponse`/`onError` handling, with no second copy of the request logic. One option is to fake a click with `loginTv.performClick()`. Calling `getLogin()` directly is simpler and says what it means. I also set `IME_ACTION_DONE` on `passwdEt` in code, so the key shows a done action even if the layout does not set one; it probably does not today. This keeps the whole feature in this class.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so one key press does not send two login requests, one for down and one for up. `event` can be null for soft-keyboard actions, so the check tests for null before reading it. Any other action returns false and keeps the default behaviour. Before submitting, the keyboard is closed through `InputMethodManager` using the field's window token. That way the "登录成功" or error toast is not covered by the keyboard. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Example: phone "13800000000" and password "abc123", then the done key. Today the keyboard does its default action and no request is made. With the change, the keyboard closes and `getLogin()` posts phone=13800000000, pwd=abc123. On success the existing code stores "mid" and "madmid" and opens `MainActivity`. With an empty password and the done key, today nothing happens. Afterwards the empty value is sent, just as tapping the button would send it, and any server rejection shows through `onError`. I keep that on purpose, so both paths behave the same. Adding local validation would be a separate change.

The button, the register and forgot-password links, and the `mid` check in `initData` all stay as they are. Screens that open this activity, such as the startup screen and the "me" fragment, see no difference. A test should check that a done action on the password field sends exactly one login request, and that Enter down followed by Enter up also sends only one. It should also check that another action id, such as next, sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.ralsara.shipnet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,31 @@
         registerTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+        // Let the keyboard's action key on the password field submit the form, same as the button.
+        passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only react to key down so a hardware Enter does not send the request twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    getLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起软键盘,避免遮挡登录结果提示
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
